Building the same GET request a second time produces a broken address. The first build overwrites the stored url with the host-prefixed, query-carrying result, so any later build (a retry, or a rebuild after more parameters are added) puts the host in front of it again and repeats every query pair. Each build should yield the correct address, and parameters added between builds should still be picked up.

Today buildRequest starts a StringBuilder, appends the host from hostProvider when tag is set, appends url, runs appendQueryParams over params and assigns the whole result back to url. The stored url is part of the design, since equals and hashCode compare it, so two built requests with the same parameters match. The trouble is that the next call to buildRequest treats that finished address as if it were still the bare path. Nothing records that url has already been built, so the host prefix and the query are applied on top of themselves.

Take create("/list", "api") with a host provider that returns "https://h" and addParam("page", 2). The first build sets url to "https://h/list?page=2". A second build today prepends "https://h" to that again, giving "https://hhttps://h/list?page=2", and Uri.Builder appends another page pair, so the result ends in "?page=2&page=2". If the caller adds "size" = 10 between the two builds, the second address still carries the doubled host and a repeated page. With the fix the second build yields "https://h/list?page=2" again, or the same address with size=10 appended, in whatever order HashMap gives.

I keep the address as first given in a private rawUrl field and record the value each build stores into url in builtUrl. At the start of buildRequest, if nothing has been built yet or url no longer equals builtUrl, url is taken as a fresh raw address and copied into rawUrl. The host and query are then always applied to rawUrl. Assigning the result to url stays as it is, so equals, hashCode and getUrl behave exactly as now after a build. The code suggests a simpler route, which is to stop writing back into url altogether. That would change what getUrl returns and what equals compares for built requests, which callers probably rely on, so I leave that alone. A "built once" boolean that skips rebuilding is also wrong: it would ignore parameters added later and ignore a url that someone sets anew.

Comparing url to builtUrl is what tells a new raw address apart from our own output. If BaseRequest or a caller assigns a new url after a build, it differs from builtUrl and becomes the new rawUrl. One edge case is a request with no host and no parameters: the built url equals the raw one, so rawUrl and url coincide and nothing changes. appendQueryParams, the header comment and the uses of the class need no change. The call in HttpRequest still only creates the request.

A test should build one request twice and assert that both builds give the same url. It should add a parameter between two builds and assert that it appears exactly once next to the earlier ones. It should also check that two requests built once each still compare equal.

@@ -25,6 +25,17 @@
      * A repeated key keeps the last value; HashMap order sets the order of query pairs.
      */
     public Map<String, Object> params = new HashMap<>();
+
+    /**
+     * The address as given before a build, kept so a later build starts from it again instead of
+     * from the host-prefixed, query-carrying result that buildRequest stores into url.
+     */
+    private String rawUrl;
+
+    /**
+     * The value buildRequest last stored into url; a url that differs from it was set anew.
+     */
+    private String builtUrl;
 
     private GetRequest(String url, String tag) {
         super(url, tag);
@@ -71,12 +82,18 @@
     @Override
     public Request buildRequest(HostProvider hostProvider) {
         Request.Builder requestBuilder = new Request.Builder();
+        // After a build url holds the full address. Unless it was changed since, start again from
+        // the address as first given so the host and query are not applied a second time.
+        if (builtUrl == null || !TextUtils.equals(url, builtUrl)) {
+            rawUrl = url;
+        }
         StringBuilder finalUrl = new StringBuilder();
         if (!TextUtils.isEmpty(tag) && null != hostProvider) {
             finalUrl.append(hostProvider.getHost(environment, tag));
         }
         // The host prefix goes first, then the query, and the full string replaces url.
-        url = appendQueryParams(finalUrl.append(url).toString(), params);
+        url = appendQueryParams(finalUrl.append(rawUrl).toString(), params);
+        builtUrl = url;
         requestBuilder.headers(buildHeaders()).url(url).get();
         return requestBuilder.build();
     }
